An invoker whose variant is outside 0 to 15 pops the back stack and, when there is nothing to pop, always goes to the main route. A screen that should land somewhere else when its back action finds an empty stack has no way to ask for that. Callers need to be able to choose that fallback destination. Every existing caller must keep going to main exactly as it does now.

Today `invoke` switches on `variant`. Variants 0 to 15 each navigate to a fixed route or call `popBackStack()` and ignore the result. The `default` branch is the only one that checks whether anything was popped. If `popBackStack()` returns false, it calls `navController.navigate("main", new PopUpToBuilder(11))`. The destination is a literal inside the branch. The constructor only takes the controller and the variant, so the branch always lands on main. A back action created with variant 16, as one screen's `onBack` is, can never recover to any other screen.

I want to make the fallback route a value fixed at construction, like `variant`. I will add a `fallbackRoute` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with "main", so every `new NavActionInvoker(nc, n)` call still compiles and behaves as before. In the new constructor, a null or empty route will be normalised to "main". The `default` branch then navigates to `this.fallbackRoute`, and nothing else in that branch changes: it still pops first and still passes `new PopUpToBuilder(11)`. I considered adding a new variant number for each alternative destination. That would grow the switch for what is really a parameter, and it would not scale past one or two routes.

I am deliberately not applying the fallback to the pop variants 1, 2, 9, 11, 12 and 13. The header comment says they pop once and ignore the result, and some callers probably rely on that. Changing them would be a behaviour change this task does not ask for. So the new route only matters when `variant` falls outside 0 to 15. Passing a route together with a variant inside that range is harmless: the field is simply never read. The explanatory comments need updating. The file header says out-of-range variants go to main, the inline comment says the branch falls back to the main route, and the comment above the navigate call mentions navigation to main. All three will describe the configurable route, with main as the default.

Two examples with an empty back stack. `new NavActionInvoker(nc, 16)` today calls `navigate("main", new PopUpToBuilder(11))`. After the change it does the same, because the two-argument constructor supplies "main". `new NavActionInvoker(nc, 16, "feed")` cannot be written today. After the change it calls `navigate("feed", new PopUpToBuilder(11))`. With a non-empty stack, both pop and navigate nowhere. `new NavActionInvoker(nc, 16, null)` goes to main.

A test should pin down four things. The two-argument constructor leaves `fallbackRoute` as "main". A custom route is used only when `popBackStack()` returns false. Null and empty routes fall back to main. Variants 0 to 15 ignore the route entirely, for example variant 12 still just pops.

@@ -2,7 +2,8 @@
  * A Function0 that performs one navigation step chosen by variant, either going to a fixed route
  * or popping the back stack. Variants 0, 5 and 14 all go to courier_compliance. Variants 1, 2, 9,
  * 11, 12 and 13 all pop once and ignore the result. Any variant outside 0 to 15 pops and, if
- * nothing was popped, goes to main.
+ * nothing was popped, goes to the fallback route, which is main unless another route is passed
+ * to the three-argument constructor.
  */
 package app.di2;
 
@@ -16,13 +17,24 @@
 public final class NavActionInvoker implements Function0<Unit> {
     public final int variant;
     public final NavHostController navController;
+    public final String fallbackRoute;
 
     /**
      * variant is fixed at construction; NavHostContent builds this with variant 0.
      */
     public NavActionInvoker(NavHostController k0Var, int i) {
+        this(k0Var, i, "main");
+    }
+
+    /**
+     * Same as the two-argument constructor, but for variants outside 0 to 15 navigates to
+     * fallbackRoute instead of main when popBackStack finds nothing to pop. A null or empty
+     * fallbackRoute means main. Variants 0 to 15 never use it.
+     */
+    public NavActionInvoker(NavHostController k0Var, int i, String fallbackRoute) {
         this.variant = i;
         this.navController = k0Var;
+        this.fallbackRoute = fallbackRoute == null || fallbackRoute.isEmpty() ? "main" : fallbackRoute;
     }
 
     @Override
@@ -80,10 +92,10 @@
             // it is the only branch that checks popBackStack's result.
             default:
                 NavHostController navController = this.navController;
-                // Falls back to the main route when there is nothing to pop.
+                // Falls back to fallbackRoute (main unless configured) when there is nothing to pop.
                 if (!navController.popBackStack()) {
-                    // The PopUpToBuilder(11) options are applied to this navigation to main.
-                    navController.navigate("main", new PopUpToBuilder(11));
+                    // The PopUpToBuilder(11) options are applied to this navigation to the fallback route.
+                    navController.navigate(this.fallbackRoute, new PopUpToBuilder(11));
                 }
                 return Unit.INSTANCE;
         }
